The preserveAspectRatio attribute in SVG 1.1 may start with the optional word "defer", as in "defer xMinYMin slice". Today such a text is treated as invalid, so the alignment and scaling the author wrote are dropped and the element falls back to "xMidYMid meet". The leading word should be accepted and the keywords after it honoured, on every element that carries the attribute. Code that handles images also needs a way to ask whether a given attribute text validly requests deferral. Texts without the word must give the same result as now.

The attribute grammar in SVG 1.1 is an optional "defer", then an align keyword, then an optional "meet" or "slice". parseValue only knows the last two. It splits the text, takes index 0 as the align keyword and index 1 as the scaling keyword, and treats any count other than one or two parts as invalid. Nothing in it allows for a word before the align keyword, so a legal text that begins with "defer" cannot get through.

There are two ways this goes wrong, depending on how much the author wrote. Take "defer xMaxYMax slice". The split gives three parts, the test for more than two parts is true, and both align and meetOrSlice come from the default. The result is "xMidYMid meet", codes 6 and 1, though the author asked for the opposite corner and for slicing.

The shorter form "defer xMinYMin" fails further down. It has two parts, so align becomes "defer" and meetOrSlice becomes "xMinYMin". Neither is a key of its table, so the later check resets both to the default, again codes 6 and 1. In both cases a valid text is handled exactly like a misspelt one, and nothing tells the caller.

The fix I want is to recognise the word when it is the first part, drop it, and let the rest go through the rules that exist already. After that, "defer xMaxYMax slice" leaves "xMaxYMax" and "slice", so the scaling code is 2 and the align code is the one stored for xMaxYMax. "defer xMinYMin" leaves a single align keyword, and the scaling part is filled from the default, which gives code 1.

The tempting shortcut is to put "defer" into ALIGN_MODES. I reject that. The table maps keywords to align codes, so the word would need an invented code, and it still would not help with three parts. The table is also public, and EnumPairFormatter searches both tables by value to turn codes back into keywords, so a foreign entry there could surface in formatted output. A private constant beside the tables keeps their content as it is.

Dropping the word silently fixes the alignment but loses a piece of information. For an image, "defer" asks that the referenced picture's own aspect ratio setting be used if it has one, and the two integer codes have no room for that. Widening PreserveAspectRatio would reach well beyond this class, so I prefer a small public query that takes the attribute text and answers yes or no. Image code probably has the text at hand, though how it would act on the answer is a separate step that I leave alone.

That query has to agree with the parser about what is valid. With "defer foo", the whole attribute is in error and the default applies, and the default does not ask for deferral. Answering true there would have image code defer on the strength of a text that parseValue has rejected. So the check for known keywords must be one piece of code that both use, and not a second copy that can drift.

This is why I reshape the body of parseValue and do not just shift indexes by one. It starts from the default for both parts and overrides them only if the keywords are valid as a whole. Validity means one or two keywords, the first a key of ALIGN_MODES and the second, when present, a key of MEET_OR_SLICE_MODES. The three branches that each fetched the default then collapse into a single starting point.

I have to be sure that texts without the word come out the same. A null text still gives both defaults. "xMinYMin" alone passes the align check and keeps the default scaling part. "xMinYMax foo" fails on its second keyword, so neither part is taken and the result stays "xMidYMid meet", codes 6 and 1, which is the case the present comment spells out. Three ordinary keywords still fail on the count. The one internal difference is that the default parts are now fetched on every call, and those getters already serve the fallback paths today.

The edge cases around the word itself fall out of dropping it exactly once. "defer" alone leaves no keywords, the count check fails, and the default applies, as it does now. "defer defer xMinYMin" leaves "defer" in the align position, which is not a known align keyword, so it is still invalid. "xMinYMin defer" is also rejected, because the word only counts at the front. I compare it exactly, in lower case, as the grammar gives it.

The specification lets "defer" appear on any element with this attribute and gives it a meaning only for images. Several element classes build this property, among them SvgPatternElement and SvgSymbol, so all of them will start to honour the keywords after the word. That is a visible change for documents that use it: such an element is now aligned as its author wrote instead of centred. The constructor and the signature of parseValue stay as they are, so none of those classes has to change.

Two comments need attention. The one on MEET_OR_SLICE_MODES calls its entries the second keyword of the attribute, which stops being true once a word may come before the align keyword. The summary at the top says missing or invalid parts are filled from the default; that needs the optional word, and it should also say that an invalid text resets both parts, since that is what the code does.

A test should pin the two formerly failing texts, "defer xMaxYMax slice" and "defer xMinYMin", by their resulting codes, next to the same texts without the word so that each pair is shown to agree. It should also hold "defer", "defer foo" and "defer defer xMinYMin" to codes 6 and 1. For the query, the first two texts give true, while null, "xMinYMin slice", "defer" and "defer foo" give false. One thing I would still check is extra white space between the words, since that depends on how StringUtils.split treats empty parts; it probably drops them.

@@ -1,8 +1,10 @@
 /*
  * Maps the SVG preserveAspectRatio attribute, text such as "xMidYMid meet", to a
- * PreserveAspectRatio that holds two integer codes. parseValue splits the text and fills any
- * missing or invalid part from the default. It then looks both keywords up in the static
- * ALIGN_MODES and MEET_OR_SLICE_MODES tables and wraps the result; parse delegates to it.
+ * PreserveAspectRatio that holds two integer codes. parseValue splits the text, skips an optional
+ * leading "defer" and fills a missing second keyword from the default; an invalid text yields the
+ * default for both parts. It then looks both keywords up in the static ALIGN_MODES and
+ * MEET_OR_SLICE_MODES tables and wraps the result; parse delegates to it. isDeferRequested tells
+ * whether a valid text starts with "defer", which the two codes do not record.
  * assignValue writes a parsed value's two codes into the existing wrapper's base value, and
  * createProperty builds that SvgAnimatedPreserveAspectRatio wrapper.
  */
@@ -16,6 +18,8 @@
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.base.system.collections.generic.ItemMap;
 import com.belvovio.comparison.internal.delegates.ValueGetter;
 import com.belvovio.comparison.internal.c.a.h.f.properties.ValueProperty;
+
+import java.util.Arrays;
 
 public class PreserveAspectRatioValue extends ValueProperty {
     /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * The second keyword of the attribute: "meet" is 1 and "slice" is 2.
+     * The optional keyword that follows the align keyword: "meet" is 1 and "slice" is 2.
      */
     public static final ItemMap<String, Integer> MEET_OR_SLICE_MODES = new ItemMap<String, Integer>();
 
@@ -46,6 +50,9 @@
         MEET_OR_SLICE_MODES.addItem("meet", 1);
         MEET_OR_SLICE_MODES.addItem("slice", 2);
     }
+
+    // Optional first word of the attribute. It has no integer code, so it is in neither table.
+    private static final String DEFER_KEYWORD = "defer";
 
     public PreserveAspectRatioValue(SvgElement element) {
         // The default "xMidYMid meet" resolves to codes 6 and 1 through the two tables.
@@ -78,38 +85,65 @@
         return meetOrSlice;
     }
 
+    private static boolean startsWithDefer(String[] parts) {
+        return parts.length > 0 && DEFER_KEYWORD.equals(parts[0]);
+    }
+
+    // Leaves out one leading "defer", so that the align keyword is expected at index 0.
+    private static String[] dropDefer(String[] parts) {
+        if (!startsWithDefer(parts)) {
+            return parts;
+        }
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    // Valid keywords are a known align keyword, alone or followed by a known meetOrSlice keyword.
+    private static boolean areValidKeywords(String[] keywords) {
+        // More than two keywords, or none, is treated as invalid.
+        if (keywords.length > 2 || keywords.length < 1) {
+            return false;
+        }
+        if (!ALIGN_MODES.containsKey(keywords[0])) {
+            return false;
+        }
+        return keywords.length == 1 || MEET_OR_SLICE_MODES.containsKey(keywords[1]);
+    }
+
+    /**
+     * Accepts an optional "defer" before the align keyword. The word does not affect the two codes;
+     * isDeferRequested reports it.
+     */
     public SvgAnimatedPreserveAspectRatio parseValue(String str) {
-        String align;
-        String meetOrSlice;
-        // With no attribute text, both parts come from the default.
-        if (str == null) {
-            align = getAlign();
-            meetOrSlice = getMeetOrSlice();
-        } else {
-            String[] parts = StringUtils.split(str, new char[]{}, (short) 1);
-            // More than two parts, or none, is treated as invalid, and both parts fall back to the
-            // default.
-            if (parts.length > 2 || parts.length < 1) {
-                align = getAlign();
-                meetOrSlice = getMeetOrSlice();
-            } else if (parts.length == 1) {
-                align = parts[0];
-                meetOrSlice = getMeetOrSlice();
-            } else {
-                align = parts[0];
-                meetOrSlice = parts[1];
+        // With no attribute text, or an invalid one, both parts come from the default. Example:
+        // "xMinYMax foo" yields "xMidYMid meet", codes 6 and 1.
+        String align = getAlign();
+        String meetOrSlice = getMeetOrSlice();
+        if (str != null) {
+            String[] keywords = dropDefer(StringUtils.split(str, new char[]{}, (short) 1));
+            if (areValidKeywords(keywords)) {
+                align = keywords[0];
+                if (keywords.length == 2) {
+                    meetOrSlice = keywords[1];
+                }
             }
-        }
-        // An unknown keyword in either part resets both parts to the default. Example: "xMinYMax
-        // foo" yields "xMidYMid meet", codes 6 and 1.
-        if (!ALIGN_MODES.containsKey(align) || !MEET_OR_SLICE_MODES.containsKey(meetOrSlice)) {
-            align = getAlign();
-            meetOrSlice = getMeetOrSlice();
         }
         // These lookups find their keys as long as the default's two parts are keys of the tables.
         int alignValue = ALIGN_MODES.get_Item(align).intValue();
         int meetOrSliceValue = MEET_OR_SLICE_MODES.get_Item(meetOrSlice).intValue();
         return (SvgAnimatedPreserveAspectRatio) wrapValue(new PreserveAspectRatio(alignValue, meetOrSliceValue));
+    }
+
+    /**
+     * Tells whether the attribute text asks an image to prefer the aspect ratio setting of the
+     * content it refers to. A text that parseValue treats as invalid, such as "defer foo", does not
+     * ask for it.
+     */
+    public static boolean isDeferRequested(String str) {
+        if (str == null) {
+            return false;
+        }
+        String[] parts = StringUtils.split(str, new char[]{}, (short) 1);
+        return startsWithDefer(parts) && areValidKeywords(dropDefer(parts));
     }
 
     protected SvgAnimatedPreserveAspectRatio createValue(PreserveAspectRatio baseValue,
